On the forgot-password screen, checking the mobile number and checking the typed code each go through the full READ_PHONE_STATE request, even when the user has already granted it moments earlier. Someone who mistypes a code pays for that detour again on every retry, before the loading indicator shows or anything is sent. Once the permission has been granted, later checks on the same screen should start straight away. The first request, the silent outcome on denial, being asked again after a denial, and the results the screen receives should all stay as they are.

Both checkMobileIsDulp and checkVerifyCode open with PermissionsUtil.requestPermission on the view's activity, and the real work sits inside permissionGranted. Nothing in either method remembers an earlier answer, so every check builds a PermissionListener, hands it to the helper and waits for the callback before view.showLoading() runs. The two checks ask for the same single permission, Manifest.permission.READ_PHONE_STATE, so the second one repeats a question the first has already settled.

This is not a hot path in the sense of a tight loop. It is the path the user repeats most, though: a wrong code means typing another and running checkVerifyCode again, and the forgot-password activity calls both checks on the same presenter. The delay also falls in an awkward spot, between the tap and the loading indicator, where the screen gives no sign that anything is happening. How much the helper costs when the permission is already held still has to be checked; it may be little. Whatever it is, it is work with a known answer.

The remedy I choose is to remember the grant. A boolean, phoneStateGranted, starts false and becomes true the first time the helper calls permissionGranted. Both checks then go through one private method, runWithPhoneState, which runs the check at once when the flag is set and otherwise asks exactly as today. With two methods needing the same rule, a single gate is better than repeating the flag test and the flag update in each, and it also takes away the duplicated empty permissionDenied body.

I considered asking the platform directly whether the permission is held. That would also notice a grant given somewhere else in the app, but it puts a second opinion next to the helper's, and the two could disagree if the helper applies stricter rules of its own. Trusting only what PermissionsUtil has already reported keeps it as the sole judge. Dropping the permission step altogether would be quicker still, but it would let a check go out after a denial, which is a change of behaviour and not a speed-up.

A remembered grant is only safe if it cannot go stale. On Android, revoking a runtime permission ends the app's process, so no presenter that saw the grant survives the revocation, and a fresh one starts with the flag at false. That is why the flag is never cleared, and the comment on the field says so. A denial is deliberately not remembered: the flag stays false, so the next check asks again, and a user who changes their mind is not locked out.

Take a user whose number is "100" and who types "1111" and then "2222", with the permission granted at the first prompt. Under the present lines there are three trips through PermissionsUtil.requestPermission: one for checkMobileIsDulp("100", …), one for checkVerifyCode("1111", "100") and one for checkVerifyCode("2222", "100"). Under the new lines only the first goes there. It sets phoneStateGranted to true, and the two code checks go straight to view.showLoading() and repository.validateVerifyCode with the same arguments as before.

Now take a user who denies the prompt on the number check and then tries a code. Today permissionDenied does nothing, so no loading indicator appears and nothing is sent, and the code check asks again. With the new lines the flag is still false after the denial, so the second call takes the same route and asks again. If that one is granted, its check runs and later ones skip the question.

One difference in timing deserves a mention. With the flag set, the check runs synchronously inside the call, whereas today it runs whenever the helper invokes its listener. That should suit the activity, since the first thing to happen is view.showLoading(). If two checks are started before the first answer arrives, both still go to the helper and both run when granted, as they do now; I do not try to merge them, because they carry different arguments.

The bodies of the checks stay as they are: the number check still shows the loading indicator and then builds its CheckIsDulpRequest, and the code check still binds its stream to the DESTROY event. Only the wrapper around them turns from a PermissionListener into a Runnable. The public signatures do not move, so the activity needs no change. The description at the top says that the two checks first ask for the permission, which will no longer hold for every call, so it has to be reworded.

A test should pin down the number of permission requests more than anything else. With a stand-in for the helper that grants, a number check followed by two code checks should request once and reach the repository three times, with the right code each time. With one that denies, each check should request again, and neither showLoading nor the repository should be touched. A third case, denied first and granted second, shows that a denial leaves no trace.

@@ -4,8 +4,9 @@
  * attached by onSubscribe and cleared by onUnSubscribe, and every request dereferences it, so
  * calls are only valid in between. Code sending goes through a lazily built VerificationCodeUtils
  * whose listener makes the network call only after its check passes, while the two other checks
- * first ask for READ_PHONE_STATE. Every network result is bound to the view's DESTROY event and
- * calls hideLoading before the outcome is reported.
+ * ask for READ_PHONE_STATE until one request has been granted and then run directly. Every
+ * network result is bound to the view's DESTROY event and calls hideLoading before the outcome
+ * is reported.
  */
 package com.welreria.login.mvp;
 
@@ -52,6 +53,12 @@
      */
     private VerificationCodeUtils mVerificationCodeUtils;
 
+    /**
+     * Set once PermissionsUtil reports READ_PHONE_STATE as granted and never cleared: Android ends
+     * the process when a permission is revoked, so a grant holds for the life of this presenter.
+     */
+    private boolean phoneStateGranted;
+
     @Inject
     public ForgetPasswordPresenter(LoginRepository repository, SharePreferenceHelper sharePreferenceHelper) {
         this.repository = repository;
@@ -136,9 +143,9 @@
     public void checkMobileIsDulp(String mobile, String extra) {
         // The duplicate check runs only after READ_PHONE_STATE is granted; on denial nothing is
         // sent and no loading indicator appears.
-        PermissionsUtil.requestPermission(view.getAppActivity(), new PermissionListener() {
-            @Override
-            public void permissionGranted(String[] permissions) {
+        runWithPhoneState(new Runnable() {
+            @Override
+            public void run() {
                 view.showLoading();
                 CheckIsDulpRequest request = new CheckIsDulpRequest();
                 request.setMobile(mobile);
@@ -173,20 +180,15 @@
                             }
                         });
             }
-
-            @Override
-            public void permissionDenied(String[] permissions) {
-
-            }
-        }, Manifest.permission.READ_PHONE_STATE);
+        });
     }
 
     @Override
     public void checkVerifyCode(String code, String mobile) {
         // Gated on the same permission as the duplicate check; denial sends nothing.
-        PermissionsUtil.requestPermission(view.getAppActivity(), new PermissionListener() {
-            @Override
-            public void permissionGranted(String[] permissions) {
+        runWithPhoneState(new Runnable() {
+            @Override
+            public void run() {
                 view.showLoading();
                 repository.validateVerifyCode(code, mobile).compose(view.bindUntilEvent(IViewDelegate.ViewEvent.DESTROY))
                         .subscribe(new ResultObserver<ValidateVCodeResponse>() {
@@ -218,13 +220,31 @@
                             }
                         });
             }
-
+        });
+    }
+
+    /**
+     * Runs the check at once when READ_PHONE_STATE is already known to be granted; otherwise asks
+     * for it first and runs the check only if the user agrees.
+     */
+    private void runWithPhoneState(final Runnable check) {
+        if (phoneStateGranted) {
+            check.run();
+            return;
+        }
+        PermissionsUtil.requestPermission(view.getAppActivity(), new PermissionListener() {
+            @Override
+            public void permissionGranted(String[] permissions) {
+                phoneStateGranted = true;
+                check.run();
+            }
+
+            // A denial is not remembered, so the next check asks again.
             @Override
             public void permissionDenied(String[] permissions) {
 
             }
         }, Manifest.permission.READ_PHONE_STATE);
-
     }
 
     /**
